The task tests pin down the order of callbacks and check that getContent runs off the main thread. They say nothing about where the other callbacks run. If onTaskBegin, onSuccess, onAnyError or onTaskFinished ran on the worker thread, every current assertion would still pass, even though UI code in those callbacks would break. The tests also never call cancelAndClean on a task that has already finished.

The tests should fail if any callback other than getContent runs off the main thread. They should also show that cancelling a finished task delivers nothing further.

The helper subclass records each callback as a plain string in a copy-on-write list, `calls`. Only getContent records the thread it runs on, as "content on main: " followed by a boolean. onTaskBegin, onSuccess, onAnyError and onTaskFinished each add a fixed text such as "begin" or "finished". The assertions compare these lists. So a callback moved onto the worker thread would produce exactly the same list, and the test would still pass. That is the gap. The main thread is the one place callbacks like these may touch views, and the class that drives a UI task should promise to deliver them there. Nothing checks that today.

I could append the thread to every recorded string, as getContent already does. That would rewrite every expected list and mix two concerns in one string. A mistake in order and a mistake in thread would then produce the same unreadable failure. I prefer to keep `calls` and its expected lists exactly as they are, and to add a second list, `offMainCallbacks`, that collects only the callbacks that ran off the main looper's thread. Each test then asserts that this list is empty. The existing checks stay as strict as before, and a thread failure names the callbacks that went wrong.

To fill it, I route the four callbacks through one small private method, `record`. It adds the text to `calls` and, when `Looper.myLooper()` is not `Looper.getMainLooper()`, adds it to `offMainCallbacks` as well. It uses the same comparison getContent already makes, so it needs no new API. getContent keeps its own direct add to `calls`, because it is meant to run off the main thread and must not count as a violation. The new list must also be a `CopyOnWriteArrayList`, for the same reason as `calls`: the worker thread could write to it while the test thread reads it.

Take the success case as an example. Today `ok.runToEnd()` returns "begin", "content on main: false", "success answer", "finished", and the check passes whatever thread delivered the last two. Under the new lines, that list check is unchanged. If onSuccess and onTaskFinished were posted to the main looper and run by `idle()`, `offMainCallbacks` stays empty and `assertEquals(List.of(), ok.offMainCallbacks)` passes. If they instead ran on the worker thread, the list would hold "success answer" and "finished" and the test would fail, naming them. The error case behaves the same way, with "error 30001 busy" in place of "success answer".

`List.of()` compared with an empty `CopyOnWriteArrayList` is equal under the `List` contract, so the plain `assertEquals` the file already imports is enough. No new import is needed.

onTaskBegin is a case of its own. execute2 is called from the test method. Under the Robolectric runner that thread is probably the main looper's thread, so "begin" should never land in `offMainCallbacks`. If execute2 ever started reporting begin from the worker instead, the new assertion would catch it. That is a real behaviour change and should be caught.

For the cancel test, the expected `calls` stays "begin", "content on main: false". I add the same empty check on `offMainCallbacks`. Only onTaskBegin can write to it there, and it must have run on the main thread.

The second half of the change is a new test for cancelAndClean after the task has already finished. The current cancel test covers only the window in which getContent is blocked on the gate. The other realistic case is a screen that cancels its task when it goes away. By then the task has usually delivered its result already. Cancelling at that point must not produce a second onTaskFinished, a late error or anything else. The new test runs a task to the end, then calls cancelAndClean, idles the main looper once more so that anything the cancel posted gets a chance to run, and compares the list again.

There is one subtlety in that test. runToEnd returns `calls` itself, the live list, not a copy. If I kept that reference and compared after the cancel, I would compare the list with itself and the check could never fail. So the test takes `List.copyOf` of the result right after runToEnd. It compares the snapshot with `task.calls` after the cancel, and also checks the snapshot against the full expected success sequence. The second check keeps the test honest: it proves the task really finished before the cancel, so the comparison is not between two empty or truncated lists.

After the cancel, a single `idle()` call is enough, because runToEnd has already drained the worker. getContent has left, `done` was counted down, and "finished" was seen. Any further callback would have to be posted by cancelAndClean itself, from the test thread, onto the main looper. That is what one idle runs. The new test also asserts that `offMainCallbacks` is empty, so it carries the thread check too.

The class header comment lists what the tests check, and it becomes incomplete. I extend it to say that the other callbacks must run on the main thread and that cancelAndClean after the finish adds nothing. The class doc on Task, "Records every callback", stays true. The new field and the new method get short comments in the style the file already uses. The test method names and the public shape of the helper stay as they are. Nothing outside this test uses the helper, since it is a private nested class.

@@ -2,9 +2,10 @@
  * Drives FLGenericTask through a recording subclass whose getContent blocks on a latch, so each
  * test decides when the background work ends. runToEnd opens the gate and waits for getContent to
  * leave. It then idles the Robolectric main looper until "finished" is recorded or about two
- * seconds pass, so work queued there can run. The tests check callback order and that getContent
- * runs off the main thread, for a success, an error, and cancelAndClean while getContent is
- * blocked.
+ * seconds pass, so work queued there can run. The tests check callback order, that getContent
+ * runs off the main thread and every other callback on it, for a success, an error, and
+ * cancelAndClean while getContent is blocked. They also check that cancelAndClean on a task that
+ * has already finished calls nothing back.
  */
 package com.velrono.android.basicarc.ui.activity.task;
 
@@ -36,6 +37,11 @@
          * a copy-on-write list.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Every callback but getContent, recorded a second time when it runs anywhere except the
+         * main looper's thread; the tests expect it to stay empty.
+         */
+        final List<String> offMainCallbacks = new CopyOnWriteArrayList<>();
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch gate = new CountDownLatch(1);
         /**
@@ -70,22 +76,30 @@
 
         @Override
         protected void onTaskBegin() {
-            calls.add("begin");
+            record("begin");
         }
 
         @Override
         protected void onSuccess(String result) {
-            calls.add("success " + result);
+            record("success " + result);
         }
 
         @Override
         protected void onAnyError(int code, String msg) {
-            calls.add("error " + code + " " + msg);
+            record("error " + code + " " + msg);
         }
 
         @Override
         protected void onTaskFinished() {
-            calls.add("finished");
+            record("finished");
+        }
+
+        /** Adds the call to calls, and to offMainCallbacks as well when it is not on the main thread. */
+        private void record(String call) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainCallbacks.add(call);
+            }
         }
 
         List<String> runToEnd() throws Exception {
@@ -106,11 +120,15 @@
         Task ok = new Task(null);
         ok.execute2();
         assertEquals(List.of("begin", "content on main: false", "success answer", "finished"), ok.runToEnd());
+        // onTaskBegin, onSuccess and onTaskFinished all ran on the main thread.
+        assertEquals(List.of(), ok.offMainCallbacks);
 
         // The exception's code and message reach onAnyError as "error 30001 busy".
         Task failing = new Task(new FLException("busy", 30001));
         failing.execute2();
         assertEquals(List.of("begin", "content on main: false", "error 30001 busy", "finished"), failing.runToEnd());
+        // onTaskBegin, onAnyError and onTaskFinished all ran on the main thread.
+        assertEquals(List.of(), failing.offMainCallbacks);
     }
 
     @Test
@@ -123,5 +141,23 @@
         // Cancelled while getContent was blocked, the task reports neither its answer nor
         // onTaskFinished.
         assertEquals(List.of("begin", "content on main: false"), task.calls);
+        assertEquals(List.of(), task.offMainCallbacks);
+    }
+
+    @Test
+    public void cancelAndCleanAfterFinishingCallsNothingBack() throws Exception {
+        Task task = new Task(null);
+        task.execute2();
+        // runToEnd hands back the live list, so keep a copy to compare against after the cancel.
+        List<String> before = List.copyOf(task.runToEnd());
+        assertEquals(List.of("begin", "content on main: false", "success answer", "finished"), before);
+
+        task.cancelAndClean();
+        // Run anything the cancel may have posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling a finished task repeats no callback and adds no new one.
+        assertEquals(before, task.calls);
+        assertEquals(List.of(), task.offMainCallbacks);
     }
 }
